The now playing style picker commits on the first tap. Touching any row writes the new style, flags the player theme as changed and closes the screen. A stray tap therefore switches the player with no chance to look again or back out. Picking the style that is already active still forces the now playing screen to rebuild.

Selecting a row should only highlight it. The choice should take effect once the user confirms it from the toolbar. Leaving with back or up should keep the old style. The pending choice should survive rotation and the recreate that a dark theme switch triggers.

In style mode, `showStyles()` builds a single-choice `ListView` over the names in `R.array.settings_nowplaying_styles`. It checks the row whose index in `STYLE_IDS` matches the stored `nowplaying_fragment_id`, falling back to row 0. It then attaches an item click listener. That listener writes `STYLE_IDS[position]` to the "fragment_id" preferences, calls `setPlayerThemeChanged(true)` and calls `finish()`, all in one step. The row highlight never matters, because the screen is gone the moment a row is touched. Nothing compares the new id with the stored one, so tapping the current style still marks the player theme as changed.

The fix follows from that. The tap itself should do nothing beyond what `CHOICE_MODE_SINGLE` already does, which is move the check mark. Committing needs an explicit action. The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles home, so a toolbar action is the natural place for the confirm step.

I add the item in `onCreateOptionsMenu` with `menu.add`, show it as an always-visible action, and title it with `android.R.string.ok`. That avoids a new menu resource or string just for one button. The item is only added when the style list exists, so the normal settings screen hosting `SettingsFragment` keeps an empty menu as before. `onOptionsItemSelected` routes the new item id to a helper that does what the listener used to do, with two differences:
- It reads the position from `getCheckedItemPosition()` rather than from a click callback.
- It writes and flags only when the chosen id differs from the stored one.

Home and back still just call `finish()`, so they now discard a pending change.

I considered keeping the click listener and only adding the "same style" check. That would stop the needless rebuild but leave the accidental-tap problem in place. I also considered a confirmation dialog after each tap. That adds a second modal step for something the list's own check mark already shows, and needs more strings. The toolbar action reuses what the screen already has.

The list has to be reachable outside `showStyles()`, so it becomes a field, `styleList`. That field also tells the menu and save code whether the activity is in style mode. `showStyles` takes the saved state bundle from `onCreate`, because a pending choice now exists between the tap and the confirm.

`onSharedPreferenceChanged` calls `recreate()` when "dark_theme" changes, and rotation recreates the activity too. Without saving, the list would snap back to the stored style. `onSaveInstanceState` puts the checked position under a private key, and only when it is not `ListView.INVALID_POSITION`, so a `-1` can never be fed back into `setItemChecked`. On creation, `showStyles` checks the saved position if there is one and otherwise the stored one.

The listview also has an id and might restore its own check state. Writing the bundle explicitly makes the behaviour not depend on that. `onSaveInstanceState` calls super first, so the fragment and view state saving stays as it was.

Take a stored value of "timber3", which is index 3. Today, tapping row 3 rewrites "timber3", flags the theme as changed and closes. With the new lines, tapping row 3 just checks it, and confirming finds "timber3" equal to the stored value. It closes without writing or flagging anything. Tapping row 5 and then pressing up leaves "timber3" stored. Tapping row 5 and confirming stores "timber5" and flags the change.

If the stored id is not in `STYLE_IDS`, say "timber9", `indexOf` gives -1 and `Math.max` gives row 0, as now. Confirming without touching anything then stores "timber7" and flags a change, because "timber7" differs from "timber9". Previously that state was reached by tapping row 0, so the outcome is the same. If the names array is longer than `STYLE_IDS`, indexing still fails as it did before. I keep that as it is rather than hiding a resource mismatch.

The click lambda goes away entirely. I update the class comment, which still says a pick is stored on selection. The only new import is `android.view.Menu`, which supplies `Menu.NONE`, and `MenuItem.SHOW_AS_ACTION_ALWAYS` comes from the `MenuItem` class already in use. How the screen is opened does not change: it is still entered through an `Intent` built with `SettingsActivity.class`, the action string still selects the mode, and the preference file and key stay "fragment_id" and "nowplaying_fragment_id" with the same ids.

A test should pin down four things:
- Tapping a row neither closes the activity nor changes "nowplaying_fragment_id".
- Confirming a different row stores the matching id and sets the player-theme-changed flag.
- Confirming the already stored row leaves the flag untouched.
- After recreating with saved state, the previously tapped, unconfirmed row is still checked.

A further check should confirm that the plain settings screen shows no apply action.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,12 +16,18 @@
 
 /**
  * Hosts SettingsFragment. With the "settings_style_selector" action it shows the now playing styles
- * instead; a pick is stored where the now playing screen reads it. A dark theme switch rebuilds the screen.
+ * instead; tapping a row only selects it, and the toolbar apply action stores the pick where the now
+ * playing screen reads it. Leaving without applying keeps the old style. A dark theme switch rebuilds the screen.
  */
 public class SettingsActivity extends BaseThemedActivity implements com.afollestad.appthemeengine.a.a_2,
         SharedPreferences.OnSharedPreferenceChangeListener {
     /** Now playing style ids in list order (the order of Navigator.nowPlayingStyleIndex). */
     private static final String[] STYLE_IDS = {"timber7", "timber1", "timber2", "timber3", "timber4", "timber5", "timber6"};
+    private static final String KEY_PENDING_STYLE = "pending_style";
+    private static final int MENU_APPLY_STYLE = 1;
+
+    /** The style list, or null when the activity hosts SettingsFragment. */
+    private ListView styleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,7 @@
         getSupportActionBar().b(true);
         if ("settings_style_selector".equals(getIntent().getAction())) {
             getSupportActionBar().a(R.string.settings_nowplaying_style);
-            showStyles();
+            showStyles(savedInstanceState);
         } else {
             getSupportActionBar().a(R.string.settings_title);
             if (savedInstanceState == null) {
@@ -40,21 +47,38 @@
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
-    private void showStyles() {
+    private void showStyles(Bundle savedInstanceState) {
         SharedPreferences styles = getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
-        ListView list = new ListView(this);
-        list.setId(R.id.settings_style_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        styleList = new ListView(this);
+        styleList.setId(R.id.settings_style_list);
+        styleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         String[] names = getResources().getStringArray(R.array.settings_nowplaying_styles);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(Math.max(0, java.util.Arrays.asList(STYLE_IDS)
-                .indexOf(styles.getString("nowplaying_fragment_id", "timber7"))), true);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        styleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        int current = Math.max(0, java.util.Arrays.asList(STYLE_IDS)
+                .indexOf(styles.getString("nowplaying_fragment_id", "timber7")));
+        styleList.setItemChecked(savedInstanceState == null ? current
+                : savedInstanceState.getInt(KEY_PENDING_STYLE, current), true);
+        ((android.view.ViewGroup) findViewById(R.id.settings_container)).addView(styleList);
+    }
+
+    private void applyStyle() {
+        int position = styleList.getCheckedItemPosition();
+        SharedPreferences styles = getSharedPreferences("fragment_id", Context.MODE_PRIVATE);
+        if (position != ListView.INVALID_POSITION
+                && !STYLE_IDS[position].equals(styles.getString("nowplaying_fragment_id", "timber7"))) {
             styles.edit().putString("nowplaying_fragment_id", STYLE_IDS[position]).commit();
             AppPreferences.getInstance(this).setPlayerThemeChanged(true);
-            finish();
-        });
-        ((android.view.ViewGroup) findViewById(R.id.settings_container)).addView(list);
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (styleList != null) {
+            menu.add(Menu.NONE, MENU_APPLY_STYLE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +97,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY_STYLE && styleList != null) {
+            applyStyle();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -81,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleList != null && styleList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_PENDING_STYLE, styleList.getCheckedItemPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
